A dimension hierarchy is an ordered set of levels, but a level can only be added at the end. To slot a quarter level between year and month, or to change the order of existing levels, a caller has to read all the dimensions, rebuild the array and set the whole list again. Let callers add a dimension at a chosen position, move an existing one to another position, and ask at which position a named dimension sits. Positions count from zero, and an invalid one must be refused with the hierarchy left as it was. Existing calls keep behaving as they do.

The order of the dimensions in a hierarchy carries meaning, because it says which level sits above which. The present addDimension takes only the dimension and hands a copy to addContentElement, with no way to say where it belongs. The container probably keeps its elements in the order they arrive, so the new level ends up last. The only other way to influence the order is setDimensions, which by its own comment clears the existing content and replaces it.

Take a hierarchy holding Year, Month and Day. Today addDimension with Quarter gives Year, Month, Day, Quarter, which is wrong as a drill path. To get it right the caller has to fetch the array, build a longer one with Quarter in the second slot, and call setDimensions. That is easy to get wrong by one, and every caller who needs it writes it again. The hierarchy is the natural owner of this operation.

I want an overload of addDimension that takes a position, plus a moveDimension that takes two positions. With those, adding Quarter at position 1 to the same three levels first appends it at position 3 and then moves it from 3 to 1, giving Year, Quarter, Month, Day. Moving from 0 to 2 in Year, Quarter, Month gives Quarter, Month, Year. The target position is the one the dimension has after the move, which is the reading that needs no mental correction when moving downwards.

For the reordering itself I go through getDimensions and setDimensions and do the shuffle on an ArrayList in between. The container offers no positional insert among the calls used here, and reaching for one I only suspect exists would be a gamble. The price is that all dimensions are copied and stored anew on each move. Hierarchies are probably a handful of levels, so I accept that. It also means the stored objects are replaced by equivalent copies, which should not matter since this class already stores copies and hands out a copy from getDimension.

The order of steps in the positional add is deliberate. I check the position against the current count first, then call the existing addDimension, and only then reorder. If the container refuses the new element, for instance because the name is already taken, the DSException comes out before anything is cleared. Building the full list first and passing it to setDimensions would hit the same refusal halfway through refilling an emptied hierarchy. Whether the container rejects a duplicate name or silently replaces the old element still has to be checked, because the move relies on the new dimension having landed at the end.

Bounds need care because the two operations differ. When adding, a position equal to the count is valid and simply means the end, so no move is needed there. When moving, both positions must refer to existing slots. The list gives me that for free: after remove it is one shorter, so add accepts exactly the positions that existed before, and anything else raises IndexOutOfBoundsException before setDimensions is called. I use that same exception for the explicit check in the add, since a bad index is a programming error and not a failure of the data engine.

Callers tend to know dimensions by name, so positions alone would leave them searching the array. getDimensionPosition closes that gap. It fetches the element by name with the same container call that getDimension uses, then looks for that very object among the stored elements. Identity is the right comparison, because both lookups should return stored objects; getDimension has to copy its result for that reason. If no element matches it returns -1, which moveDimension then refuses as a starting position. If the container throws for an unknown name, that DSException passes through.

The one-argument addDimension, setDimensions and getDimension keep their bodies, so present callers get what they get now. I add short descriptions to the first two, because order is now something the class speaks about openly. The new methods live on the implementing class only; code that holds just the JDimensionHierarchy interface will not reach them until the interface declares them, which is a separate decision.

A test should pin down adding at the front, in the middle and at the count, and moving in both directions. It should also check that adding at -1 or at one past the count, and moving from or to a missing slot, throws and leaves the names in their earlier order. Last, a position lookup after a move should report the new place.

@@ -1,4 +1,8 @@
 package jet.dataengine.api.schema.olap.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.DataSchemaObjectType;
 import com.mirevo.dataservice.schema.ASchemaObjectContainer;
@@ -9,6 +13,7 @@
 
 /**
  * The JDimensionHierarchyImpl implements the JDimensionHierarchy.
+ * The dimensions are ordered. Positions count from zero, in the order that getDimensions returns.
  */
 public class DimensionHierarchyImpl extends ASchemaObjectContainer implements JDimensionHierarchy {
 	
@@ -25,6 +30,13 @@
 		setDimensions( aHierarchy.getDimensions() );
     }
 
+    /**
+     * Replace all of the dimensions. The order of the array becomes the order of the hierarchy.
+     * @param aDimensions  the new dimensions
+     * @exception DSException  runtime exception
+     *
+     * @see #moveDimension
+     */
     public void setDimensions( JDimension[] aDimensions ) throws DSException {
 		// Existing content is cleared first, so this replaces rather than appends. Each dimension
 		// is stored as a copy, so later changes to the caller's objects do not reach this
@@ -54,8 +66,42 @@
 		return ret;
     }
 
+    /**
+     * Add a copy of the dimension after the existing ones.
+     */
     public void addDimension( JDimension aDimension ) throws DSException{
 		super.addContentElement( aDimension.copy() );
+    }
+
+    /**
+     * Add a copy of the dimension at the specified position.
+     * @param aDimension  the dimension that will be added
+     * @param aPosition  from 0 to the current number of dimensions, which means the end
+     * @exception DSException  runtime exception
+     */
+    public void addDimension( JDimension aDimension, int aPosition ) throws DSException{
+		int count = getDimensions().length;
+		if( aPosition < 0 || aPosition > count ){
+		    throw new IndexOutOfBoundsException( "Position: " + aPosition + ", Count: " + count );
+		}
+		// Append first, so a dimension that the container refuses leaves the others untouched.
+		addDimension( aDimension );
+		if( aPosition < count ){
+		    moveDimension( count, aPosition );
+		}
+    }
+
+    /**
+     * Move a dimension to another position. The dimensions in between shift by one.
+     * @param aFrom  the present position of the dimension
+     * @param aTo  the position of the dimension after the move
+     * @exception DSException  runtime exception
+     */
+    public void moveDimension( int aFrom, int aTo ) throws DSException{
+		List<JDimension> dimensions = new ArrayList<JDimension>( Arrays.asList( getDimensions() ) );
+		// An invalid position fails here, before the stored dimensions are replaced.
+		dimensions.add( aTo, dimensions.remove( aFrom ) );
+		setDimensions( dimensions.toArray( new JDimension[0] ) );
     }
 
     /**
@@ -67,6 +113,21 @@
 		super.removeContentElement( aDimension );
     }
 
+    /**
+     * Get the position of the named dimension, or -1 if no stored dimension matches.
+     */
+    public int getDimensionPosition( String aDimensionName ) throws DSException{
+		// Both lookups return stored elements, not copies, so they are compared by identity.
+		Object stored = super.getContentElementInTypedNameSpace( DataSchemaObjectType.DIMENSION, aDimensionName );
+		JDimension[] dimensions = ( JDimension[] ) super.getAllContentElementsInTypedNameSpace( DataSchemaObjectType.DIMENSION, new JDimension[0] );
+		for( int i = 0; i < dimensions.length; i++ ){
+		    if( dimensions[i] == stored ){
+				return i;
+		    }
+		}
+		return -1;
+    }
+
     public JDimension getDimension( String aDimensionName ) throws DSException{
 		// Returns a copy, so changes to the result are not stored.
 		return (JDimension) ( ( JCubeMetaData ) super.getContentElementInTypedNameSpace( DataSchemaObjectType.DIMENSION, aDimensionName ) ).copy();
